When a shield, hammer or spell arrow hits something or despawns, its glowing trail disappears in the same tick, so a nine-point streak simply vanishes mid-air. This looks abrupt next to the smooth narrowing along the trail itself. A trail whose projectile is gone should keep being drawn for a few ticks where it was last seen. It should shorten from its tail and fade out before it is dropped. This should not disturb live trails. Trails should still freeze while the game is paused, and leaving the world should still clear everything.

Today the client tick records a mid-height point for every projectile whose `izRengi` is not -1, keeping at most `IZ_UZUNLUGU` points per entity id. Right after recording, it calls `izler.entrySet().removeIf`, which drops every entry whose id no longer resolves through `m_6815_` or whose entity is not alive. The render pass only walks `izler`, and it also skips any entry whose entity is null. So the moment a projectile is discarded, its whole trail goes in a single frame. For a fast projectile that means a long, bright strip blinks out at the impact point.

The cause is that the trail's lifetime is tied directly to the entity's. The stored points are perfectly usable after the entity is gone. What goes missing is the colour, because `izRengi` needs the entity instance to decide between the three types. The drawing also anchors on the interpolated entity position, `m_20318_(pt)`, which no longer exists either. So a dead trail needs two things to outlive its projectile: its colour, and a fixed starting point.

My plan is to capture the colour during recording, in a second map keyed the same way as `izler`. When the prune step finds a gone or dead entity, it moves that entry's deque, together with the remembered colour, into a small list of fading trails instead of throwing it away. The deque object can be handed over as is, because `removeIf` drops the map entry anyway. Each fading trail carries a tick counter that starts at a fixed fade duration of six ticks. Every tick it loses its oldest point and the counter goes down by one. The trail is dropped when the counter reaches zero or fewer than two points remain, since one point cannot form a segment.

I considered keeping dead entries inside `izler` with a flag. That would mix two lifetimes in one map, and it breaks if the client reuses an entity id for a new projectile while the old trail is still fading. A separate list has no key, so id reuse cannot make a fading trail pick up a new projectile's points. I also considered storing the colour in a wrapper around each `izler` value. That changes the map's value type and touches every place that reads it. A parallel colour map, filled on record and cleared on prune, keeps `izler` exactly as it is.

The order inside the tick matters. The fading list is advanced before the prune runs. A trail handed over in this tick therefore keeps all its points and its full counter until the next tick. Take a spell arrow with nine stored points that hits a wall. Under the present lines, the next tick's prune removes its entry and nothing is drawn afterwards. Under the new lines, that tick hands over nine points with the counter at six. The following tick leaves eight points and five, and so on. On the sixth tick after the handover the counter hits zero with three points left, and the trail is removed. A trail that had only three points when handed over loses one point to reach two, then another to reach one, and goes after the second tick.

The drawing loop itself is the second thing that has to change. At the moment the colour split, the skip of the first stored point, the `kalan` width and alpha scaling, and the degenerate-segment check all sit inline inside the `izler` loop. I will move them into a private helper that takes the starting point, the deque, the RGB colour and an extra alpha factor. Live trails call it with the interpolated position and a factor of 1, so their output is unchanged. Fading trails call it with their newest stored point as the start. Skipping the first point is still right there, because that point equals the start and would give a zero-length segment anyway. The helper's comment about the skipped point needs rewording to cover both callers.

The fade factor is `(kalanTick - pt) / SONME_SURESI`, clamped at zero, so alpha falls smoothly between ticks instead of in steps. Right after the handover, with the counter at six, the factor runs from 1 at a partial tick of 0 down to about 0.83 just before the next tick. The next tick sets the counter to five, which gives exactly 0.83 at a partial tick of 0, so there is no jump. The `i=2` segment of a nine-point trail has `kalan` of about 0.78, so its outer strip alpha is about 0.43 times the factor. With the counter at five and a partial tick of 0.5, the factor is 0.75, and that strip sits near 0.32. Widths are left alone; only alpha fades. The shrinking tail already makes the trail read as dissolving, and the helper's width still depends on `n`, which falls as points are removed.

I will also make recording skip entities that are not alive. Without that, a dead projectile that stays in `m_104735_` for a tick or two would get a fresh one-point deque each tick, only to have it pruned again at once. That churn is harmless under the current code. With the handover, though, it would also rewrite and then remove the colour entry every tick. The size check before handing over already keeps such one-point deques out of the fading list. Skipping them at record time keeps both maps quiet. What live trails look like is unchanged, because these entries were pruned in the same tick before.

Pause and world-exit handling have to cover the new state too. The early return for a paused game already skips the whole tick body, so fading trails freeze just like live ones, which matches the existing comment's intent. I only extend that comment. When the world is null, the colour map and the fading list are cleared alongside `izler`, so nothing leaks into the next session. If the client ever swaps levels without passing through a null world, a fading trail could be drawn at old coordinates for at most the six-tick fade. I judge that acceptable and do not guard against it separately.

The file header currently claims that the tick and render handlers share only the `izler` map and that dead entries are simply pruned. Both statements become false, so the header has to describe the colour map, the handover and the fading list. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, for the fading list and for advancing it with removal in a single pass.

A test of the tick logic should pin down several things. An entity that disappears with at least two points moves into the fading list with its colour, and one with a single point does not. A handed-over trail survives until the counter reaches zero and loses exactly one point per tick. A null world empties all three collections. A paused tick changes neither the counters nor the point counts. On the render side, the alpha passed to `RunCizim.serit` should be the old value times the fade factor for fading trails, and exactly the old value for live ones.

@@ -1,10 +1,13 @@
 /*
  * Records, on each client tick, a short history of mid-height positions for three projectile
- * types, keyed by entity id, and prunes entries whose entity is gone or dead. During the
- * AFTER_PARTICLES render stage it reads that same map and draws strips from each projectile's
- * interpolated position back through the stored points, narrowing and fading with age. It also
- * draws flickering lightning arms around players in hammer flight. The tick and render handlers
- * share only the izler map, and both run inside Guvenli.calistir.
+ * types, keyed by entity id, together with each trail's colour. Entries whose entity is gone or
+ * dead are pruned; those that can still form a segment are handed to a fading list, where they
+ * lose their oldest point each tick until a short countdown runs out. During the AFTER_PARTICLES
+ * render stage it draws strips from each projectile's interpolated position back through the
+ * stored points, narrowing and fading with age, and draws fading trails from their newest point
+ * with alpha scaled by the remaining countdown. It also draws flickering lightning arms around
+ * players in hammer flight. The tick and render handlers share the izler map, the colour map and
+ * the fading list, and both run inside Guvenli.calistir.
  */
 package com.evsaria.client;
 
@@ -16,7 +19,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +54,24 @@
      * Each deque holds the newest position at the front and at most IZ_UZUNLUGU points.
      */
     private static final Map<Integer, ArrayDeque<net.minecraft.world.phys.Vec3>> izler = new HashMap<>();
+    /** Projektili kaybolan bir izin sönerek kaybolduğu tick sayısı. */
+    private static final int SONME_SURESI = 6;
+    /** Colour of each trail in izler, recorded while its entity still exists. */
+    private static final Map<Integer, Integer> izRenkleri = new HashMap<>();
+    /** Trails whose projectile is gone; they shrink from the tail and fade out. */
+    private static final List<SonenIz> sonenIzler = new ArrayList<>();
+
+    /** Projektili kaybolmuş, sönmekte olan bir iz. */
+    private static final class SonenIz {
+        final ArrayDeque<net.minecraft.world.phys.Vec3> noktalar;
+        final int renk;
+        int kalanTick = SONME_SURESI;
+
+        SonenIz(ArrayDeque<net.minecraft.world.phys.Vec3> noktalar, int renk) {
+            this.noktalar = noktalar;
+            this.renk = renk;
+        }
+    }
 
     /** Projektilin iz rengi; izlenmeyen varlıklar için -1. */
     private static int izRengi(Entity e) {
@@ -66,15 +90,21 @@
         Minecraft mc = Minecraft.m_91087_();
         // Dünya yoksa iz önbelleği temizlenir; oyun duraklatıldıysa izler dondurulur.
         if (mc.f_91073_ == null || mc.m_91104_()) {
-            // Only a missing world clears the cache; while paused, nothing is recorded or pruned,
-            // so the trails stay frozen.
-            if (mc.f_91073_ == null) izler.clear();
+            // Only a missing world clears the cache; while paused, nothing is recorded, pruned or
+            // faded, so the trails stay frozen.
+            if (mc.f_91073_ == null) {
+                izler.clear();
+                izRenkleri.clear();
+                sonenIzler.clear();
+            }
             return;
         }
         // Projektillerin konumlarını her tick kaydet, kaybolanları çıkar.
         Guvenli.calistir("Uçuş izleri", mc.f_91074_, () -> {
             for (Entity e : mc.f_91073_.m_104735_()) {
-                if (izRengi(e) < 0) continue;
+                int renk = izRengi(e);
+                if (renk < 0 || !e.m_6084_()) continue;
+                izRenkleri.put(e.m_19879_(), renk);
                 ArrayDeque<net.minecraft.world.phys.Vec3> d = izler.computeIfAbsent(
                         e.m_19879_(), k -> new ArrayDeque<>());
                 // The stored point is raised by half the entity height, so the trail runs through
@@ -82,11 +112,24 @@
                 d.addFirst(e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0));
                 while (d.size() > IZ_UZUNLUGU) d.removeLast();
             }
-            // Pruning runs after recording, so an entry is dropped as soon as its id no longer
-            // resolves or the entity is not alive.
+            // Fading trails lose their oldest point each tick; they are dropped once the countdown
+            // ends or fewer than two points remain. This runs before pruning, so a trail handed
+            // over in this tick keeps all its points until the next one.
+            for (Iterator<SonenIz> it = sonenIzler.iterator(); it.hasNext(); ) {
+                SonenIz s = it.next();
+                s.kalanTick--;
+                s.noktalar.removeLast();
+                if (s.kalanTick <= 0 || s.noktalar.size() < 2) it.remove();
+            }
+            // Pruning runs after recording, so an entry leaves izler as soon as its id no longer
+            // resolves or the entity is not alive; a trail that can still form a segment is handed
+            // over to fade out instead of vanishing at once.
             izler.entrySet().removeIf(g -> {
                 Entity e = mc.f_91073_.m_6815_(g.getKey());
-                return e == null || !e.m_6084_();
+                if (e != null && e.m_6084_()) return false;
+                Integer renk = izRenkleri.remove(g.getKey());
+                if (renk != null && g.getValue().size() >= 2) sonenIzler.add(new SonenIz(g.getValue(), renk));
+                return true;
             });
         });
     }
@@ -119,36 +162,15 @@
                 Entity e = mc.f_91073_.m_6815_(g.getKey());
                 // One point cannot form a segment, so a trail needs at least two.
                 if (e == null || g.getValue().size() < 2) continue;
-                int renk = izRengi(e);
-                float r = ((renk >> 16) & 0xFF) / 255f;
-                float gr = ((renk >> 8) & 0xFF) / 255f;
-                float b = (renk & 0xFF) / 255f;
-
                 // İz, projektilin interpole edilmiş şu anki konumundan başlar.
                 net.minecraft.world.phys.Vec3 onceki = e.m_20318_(pt).m_82520_(0, e.m_20206_() * 0.5, 0);
-                int i = 0;
-                int n = g.getValue().size();
-                for (net.minecraft.world.phys.Vec3 p : g.getValue()) {
-                    i++;
-                    // The first stored point is skipped because the interpolated current position
-                    // already stands in for it. With nine points, i=2 gives kalan ≈ 0.78 (width ≈
-                    // 0.19, alpha ≈ 0.43), while i=9 gives kalan 0, so the oldest segment is fully
-                    // transparent.
-                    if (i == 1) continue; // en yeni kayıt atlanır
-                    float kalan = 1f - (i / (float) n);
-                    // A squared distance above 1e-4 means the segment is longer than 0.01 blocks;
-                    // this skips degenerate strips when a projectile barely moves.
-                    if (onceki.m_82557_(p) > 1.0E-4) {
-                        // Önce geniş soluk renkli şerit, üstüne ince beyaz çekirdek.
-                        RunCizim.serit(vc, m, onceki, p, kam,
-                                0.22f * kalan + 0.02f, r, gr, b, 0.55f * kalan);
-                        RunCizim.serit(vc, m, onceki, p, kam,
-                                0.06f * kalan + 0.01f, 1f, 1f, 1f, 0.6f * kalan);
-                    }
-                    // The segment chain continues from this point even when the segment was
-                    // skipped.
-                    onceki = p;
-                }
+                izZinciri(vc, m, kam, onceki, g.getValue(), izRengi(e), 1f);
+            }
+
+            // 1b) Sönen izler — son kayıtlı noktalarından çizilir, kalan süreyle birlikte solar.
+            for (SonenIz s : sonenIzler) {
+                float solma = Math.max(0f, (s.kalanTick - pt) / SONME_SURESI);
+                izZinciri(vc, m, kam, s.noktalar.peekFirst(), s.noktalar, s.renk, solma);
             }
 
             // 2) Çekiç uçuşu aurası — uçan oyuncunun etrafında rastgele şimşek kolları.
@@ -184,4 +206,38 @@
             buf.m_109912_(RenderType.m_110502_());
         }
     }
+
+    /**
+     * Draws one trail from onceki back through noktalar, narrowing and fading with age; solma
+     * scales the alpha of every segment.
+     */
+    private static void izZinciri(VertexConsumer vc, Matrix4f m, net.minecraft.world.phys.Vec3 kam,
+                                  net.minecraft.world.phys.Vec3 onceki,
+                                  ArrayDeque<net.minecraft.world.phys.Vec3> noktalar, int renk, float solma) {
+        float r = ((renk >> 16) & 0xFF) / 255f;
+        float gr = ((renk >> 8) & 0xFF) / 255f;
+        float b = (renk & 0xFF) / 255f;
+        int i = 0;
+        int n = noktalar.size();
+        for (net.minecraft.world.phys.Vec3 p : noktalar) {
+            i++;
+            // The first stored point is skipped: for a live trail the interpolated current
+            // position stands in for it, and for a fading trail it is onceki itself. With nine
+            // points, i=2 gives kalan ≈ 0.78 (width ≈ 0.19, alpha ≈ 0.43 before solma), while i=9
+            // gives kalan 0, so the oldest segment is fully transparent.
+            if (i == 1) continue; // en yeni kayıt atlanır
+            float kalan = 1f - (i / (float) n);
+            // A squared distance above 1e-4 means the segment is longer than 0.01 blocks;
+            // this skips degenerate strips when a projectile barely moves.
+            if (onceki.m_82557_(p) > 1.0E-4) {
+                // Önce geniş soluk renkli şerit, üstüne ince beyaz çekirdek.
+                RunCizim.serit(vc, m, onceki, p, kam,
+                        0.22f * kalan + 0.02f, r, gr, b, 0.55f * kalan * solma);
+                RunCizim.serit(vc, m, onceki, p, kam,
+                        0.06f * kalan + 0.01f, 1f, 1f, 1f, 0.6f * kalan * solma);
+            }
+            // The segment chain continues from this point even when the segment was skipped.
+            onceki = p;
+        }
+    }
 }
